The personal info form sends whatever is typed. Save only checks that the name is not empty, so a height of "abc", a weight of "1750" or a waistline of "-5" goes straight to the server. Verify only checks that the name and ID number are present, so a mistyped ID number costs a real-name check round trip and comes back with a server message. Height, weight and waistline should be checked before saving: each may stay empty, but if filled it must be a plain number in a sensible range. The ID number should be checked for format, birth date and check digit before verifying. Each failure should show its own clear toast.

Today `save()` guards one thing, that `name()` is not empty. It then reads the three measurement fields inline and trims them. It passes them to `updatePersonalInfoData` in the order weight, height, waistline. Nothing looks at what those strings contain. `verify()` is the same. It checks that `name()` and the trimmed `idCard` are not empty and then calls `verifyUserInfo`. Whether a value is sensible is left entirely to the server, and the user only learns through whatever `data.getMessage()` says.

Measurements come first. The load callback shows that the model treats waistline as a number: it compares `getWaistline() > 0` and formats it with `String.valueOf`. Height and weight probably map to numeric columns as well. The form sends them as text, though, and today "abc", "17.5.0" or "78f" are all accepted. I want each of the three fields to pass only if it is empty or a plain non-negative decimal within a range.

Empty has to stay allowed. Today an empty field is sent as an empty string, and a user who never filled in their waistline must still be able to save their name. Rejecting empty fields would be a change the task does not ask for.

For the number check I use a regex, `\d+(\.\d+)?`, before parsing. I avoid relying on `Double.parseDouble` alone because it accepts "1e2", "NaN", "Infinity" and a trailing "d" or "f". The string that passes is also the string that gets sent, so anything the regex admits must be something the server can take as a number. Once the regex passes, parsing cannot throw and the bounds comparison is straightforward.

The ranges are 50 to 250 for height, 20 to 300 for weight and 30 to 200 for waistline, inclusive. The units are probably centimetres and kilograms. They are wide on purpose. The goal is to catch typos such as an extra digit, not to judge anyone's body.

Each field gets its own toast, "请输入正确的身高", "请输入正确的体重" and "请输入正确的腰围", in the style of the existing "请输入姓名". I read the three trimmed strings into locals once. That lets the checks and the request use the same values instead of reading each EditText twice. The call keeps its weight-then-height order, so the comment about argument order stays true and stays next to the call.

Two examples show the change for save. With height "175", weight "" and waistline "78", all three pass and the request is the same as today. With height "1750", the regex passes but 1750 is above 250. Today that value is sent; with the new check the user sees "请输入正确的身高" and no request goes out.

For the ID number, the real-name check is for mainland ID cards. Their format is fixed. An 18-character number has 17 digits followed by a check character. Digits 7 to 14 are the birth date as yyyyMMdd. The check character comes from the weighted sum of the first 17 digits with the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. That sum is taken modulo 11 and indexes into "10X98765432". The older 15-digit form is all digits, with a yyMMdd birth date at positions 7 to 12 that always falls in the 1900s. I accept both forms, because someone who still types an old number should get the server's answer rather than a blanket local refusal. I accept the check character as X or x. I do not upper-case what is sent, because the task asks for validation and not normalisation.

Take 11010519491231002X as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check string is 'X', so the number passes, and the date 19491231 is real. With the last character changed to '0', the check fails and the user sees "请输入正确的身份证号". Today either string would go to the server. A five-character entry like "12345" fails on length.

For the birth date I use `SimpleDateFormat` with "yyyyMMdd", `Locale.US` and `setLenient(false)`. That rejects dates such as 19900230 instead of rolling them over into March, and I also reject dates after today. The substring passed in is always exactly eight digits, because the regex has already run, so parsing a prefix of longer text is not a concern. A fresh formatter per call is fine here. This runs once per tap, and sharing one would raise thread-safety questions for no gain. The change needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, which I put in their own java block after the rx import.

The ID check goes after the existing empty check in `verify()`. The empty case therefore keeps its combined "请输入姓名和身份证号" toast, and only a non-empty but malformed number gets the new message. Order matters in `save()` for the same reason. The name check stays first and unchanged, and then come height, weight and waistline in the form's visual order, so the first wrong field is the one reported.

I keep the weights, the check characters and the six bounds as private static final constants at the top of the class. That keeps the arithmetic in the helpers readable and puts the ranges in one place. The helpers are private static. They touch no view state, which makes them easy to reason about, and a unit test can reach them through reflection or after a later widening of access. None of this affects the two fragments that start this activity, since they only build an Intent for it. Every public or protected surface stays as it is, and so do the parameters sent to both endpoints when the input is valid.

The header comment and the class javadoc both describe what save and verify do, and after this they would leave out a visible behaviour, so I extend each with a sentence about the local checks. A test should cover the following. Empty measurements save as before. Boundary values such as 50 and 250 pass, while 49.9 and 250.1 fail. "78f", "1e2" and "-5" are rejected. The sample ID passes in both X and x forms and fails with a wrong check character. An 18-digit number with the date 19900230 fails, as does a 15-digit number with month 13.

@@ -1,7 +1,9 @@
 /*
  * Loads the profile once on opening and fills the form. Save sends the edited name, sex and body
  * measurements, and verify sends the name and ID number for a real-name check. Both actions read
- * the form at tap time, so either can run before the load returns.
+ * the form at tap time, so either can run before the load returns. Before either request goes out
+ * the form is checked locally: filled measurements must be plain numbers in range, and the ID
+ * number must have a valid shape, birth date and check character.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -22,12 +24,30 @@
 
 import rx.functions.Action1;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 个人信息 screen: shows the profile (getPersonalInfoData), saves name, sex ("0" 男, "1" 女),
  * height, weight and waistline (updatePersonalInfoData), and verifies the real name with an ID
- * card number (verifyUserInfo).
+ * card number (verifyUserInfo). Invalid measurements or ID numbers are reported with a toast and
+ * no request is sent.
  */
 public class PersonalInfoActivity extends BaseActivity {
+    /** Weights of the first 17 digits of an 18-character ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder 0..10 of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    // Accepted ranges, inclusive, for filled measurements: height and waistline in cm, weight in kg.
+    private static final double MIN_HEIGHT = 50;
+    private static final double MAX_HEIGHT = 250;
+    private static final double MIN_WEIGHT = 20;
+    private static final double MAX_WEIGHT = 300;
+    private static final double MIN_WAISTLINE = 30;
+    private static final double MAX_WAISTLINE = 200;
+
     private EditText etName;
     private EditText etHeight;
     private EditText etWeight;
@@ -95,15 +115,45 @@
         return rbFemale.isChecked() ? "1" : "0";
     }
 
+    /**
+     * An empty measurement is allowed and sent as it is; otherwise it must be a plain non-negative
+     * decimal such as "78" or "62.5" within [min, max].
+     */
+    private static boolean isValidMeasure(String value, double min, double max) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double number = Double.parseDouble(value);
+        return number >= min && number <= max;
+    }
+
     private void save() {
         if (TextUtils.isEmpty(name())) {
             showToast("请输入姓名");
             return;
         }
+        String height = etHeight.getText().toString().trim();
+        String weight = etWeight.getText().toString().trim();
+        String waistline = etWaistline.getText().toString().trim();
+        if (!isValidMeasure(height, MIN_HEIGHT, MAX_HEIGHT)) {
+            showToast("请输入正确的身高");
+            return;
+        }
+        if (!isValidMeasure(weight, MIN_WEIGHT, MAX_WEIGHT)) {
+            showToast("请输入正确的体重");
+            return;
+        }
+        if (!isValidMeasure(waistline, MIN_WAISTLINE, MAX_WAISTLINE)) {
+            showToast("请输入正确的腰围");
+            return;
+        }
         // The argument order here is weight then height, the reverse of the form's fields, and it
         // must match updatePersonalInfoData's parameters.
-        bindObservable(mAppClient.updatePersonalInfoData(getUserId_2(), name(), sex(), etWeight.getText().toString().trim(),
-                etHeight.getText().toString().trim(), etWaistline.getText().toString().trim()), new Action1<BaseData>() {
+        bindObservable(mAppClient.updatePersonalInfoData(getUserId_2(), name(), sex(), weight,
+                height, waistline), new Action1<BaseData>() {
             @Override
             public void call(BaseData data) {
                 showToast("0000".equals(data.getCode()) ? "保存成功" : data.getMessage());
@@ -115,6 +165,10 @@
         String idCard = etIdCard.getText().toString().trim();
         if (TextUtils.isEmpty(name()) || TextUtils.isEmpty(idCard)) {
             showToast("请输入姓名和身份证号");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            showToast("请输入正确的身份证号");
             return;
         }
         // Age and head picture come from the loaded profile, not the form, and go as empty strings
@@ -129,4 +183,39 @@
             }
         }, new ErrorAction(this));
     }
+
+    /**
+     * Checks the shape of an ID card number: 18 characters with a real birth date and a matching
+     * check character (X in either case), or the older 15 digits with a real birth date.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return idCard.matches("\\d{15}") && isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (idCard.length() != 18 || !idCard.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * True if the yyyyMMdd text is a real calendar date that is not in the future.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(yyyyMMdd);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
